Let the caller of the player rating dialog know when the user closes it without submitting a rating. Today only a submitted rating reaches the caller as a fragment result. A screen that paused playback to ask for a rating therefore hears nothing when the user taps either close control or cancels the sheet. Each of these should deliver one result that says how the dialog was closed and which rating it held at that moment, or 0 if there was none. Callers that listen under REQ_CODE today must receive exactly what they do now.

The dialog has one outgoing channel. When submitRatingEvent fires, the observer calls setFragmentResult under REQ_CODE with the rating stored as submit_rating. Every other way out is silent: the click listener on binding.close only calls dismiss(), the listener on the close button does the same, and cancelling the sheet runs no code in this class. A caller that listens for the result cannot tell "still open" from "closed without an answer".

That matters because the dialog sits in the player. A caller probably pauses playback or holds back some next step while the question is up, and it needs a signal to carry on. Without one it has to watch the fragment's lifecycle from outside, which is clumsy and still does not say what the user did. The dialog knows this best, so the dialog should report it.

The first design question is where the new result goes. Reusing REQ_CODE with a different bundle looks tempting, but an existing listener probably reads submit_rating with getFloat as soon as anything arrives. A bundle without that key would give it 0.0, and it could treat a closed dialog as a rating of zero. I therefore use a separate request key, CLOSED_REQ_CODE, so a listener on REQ_CODE never sees the new result.

The second question is which hook to use. Overriding onDismiss would catch everything in one place, but it catches too much: it also runs after a successful submission, and DialogFragment calls it when the view is destroyed for a configuration change. Rotating the device would then look like the user leaving. onCancel is narrower, since it runs only when the dialog itself is cancelled, by the back key, a touch outside or a swipe down.

Because dismiss() does not go through onCancel, the two click listeners have to report for themselves. I give them a shared closeWithoutRating, which sends the result and then calls dismiss(). That order matches the submit path, whose comment says the result is set before dismiss so that the caller's listener receives it. In onCancel I also send first and then call super.onCancel, so the base class still gets the callback.

The result carries two values. closed_reason is "close", "close_button" or "cancel", because pressing a labelled button is a more deliberate answer than swiping the sheet away, and a caller may want to ask again only in the second case. closed_rating is the current value of viewModel.rating, which is the same rating the dropdown displays. If that LiveData has no value yet, I fall back to 0f.

Take a user who picks 3.5 and then taps binding.close, assuming the view model puts the clicked value into rating. Under the present lines the listener runs dismiss() and the caller receives nothing. Under the new lines the caller gets a bundle under player_rating_closed with closed_reason "close" and closed_rating 3.5, and then the dialog goes away. If the same user presses back before any rating exists, the bundle holds "cancel" and 0.0.

Submission must stay as it is. With a submitted rating of 4.0, the caller gets submit_rating 4.0 under REQ_CODE both before and after the change. The only addition in that observer is that isResultSent becomes true before the result goes out. No closed result follows, because the dismiss() after a submission does not reach onCancel, and the flag covers a close tap that is already queued.

The same flag handles two close actions that arrive almost together, for example both close controls pressed with two fingers. The first one sends its reason and sets isResultSent, and the second returns early from sendClosedResult, although it still calls dismiss() as it does today. The flag is a plain field, so a fragment recreated after rotation starts with false, which is right because the recreated dialog has not reported anything.

One ordering remains possible: the user closes the dialog while a rating request is still running, and submitRatingEvent fires before the view is gone. I do not block the submit result in that case. The rating is real, the caller gets it today, and losing it would be worse than sending both results. A caller that listens to both keys should let the submitted rating win, which is easy because the keys are separate.

There is a property of fragment results to keep in mind. If no listener is set for CLOSED_REQ_CODE, the fragment manager keeps the latest result until one is set. Current callers do not register for that key, so for them the value just sits there unused. A caller that adopts it should register its listener before it shows the dialog, or clear the key first, so that it does not pick up an old close.

The strings that a caller has to match become public constants in a companion object, with a short comment on each. Otherwise the other side would have to repeat literals, and a typo in a reason would fail silently. I leave the submit_rating literal alone, since it already works and renaming it serves nothing here. The header comment describes only the submit result, so it gains a sentence about the closed one. Whether PlayerRatingBottomSheetFragmentBase restricts cancelling still has to be checked; if it does, the "cancel" reason simply never occurs.

A fragment test should register listeners on both keys. Tapping binding.close, tapping the close button and cancelling the dialog should each produce exactly one closed result with the matching reason and nothing under REQ_CODE. A submitted rating should produce only submit_rating. Recreating the activity with the dialog open should produce neither result. One more case should close the dialog before any rating is available and expect closed_rating to be 0.0.

@@ -4,10 +4,13 @@
  * container, and hosts a Compose HapticRatingDropdown that shows the view model's rating and sends
  * clicks and requests back to it. When PlayerRatingViewModel emits a submit event, the rating goes
  * to the caller as a fragment result under REQ_CODE with key submit_rating, and the dialog
- * dismisses.
+ * dismisses. When the user closes or cancels the dialog without submitting, the caller gets a
+ * separate fragment result under CLOSED_REQ_CODE that says how it was closed and which rating was
+ * shown at that moment.
  */
 package app.player.rating2
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,10 @@
     // The view model is scoped to this fragment by viewModels.
     private val viewModel by viewModels<PlayerRatingViewModel>()
 
+    // True once the caller has been told the outcome, so that a second close action arriving
+    // before the dialog is gone does not report again.
+    private var isResultSent = false
+
     override fun getDialogViewContainer(): ViewGroup = binding.dialogContainer
 
     override fun getDialogViewContainerWidth(): Int {
@@ -59,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.close.setOnClickListener {
-            dismiss()
+            closeWithoutRating(CLOSED_BY_CLOSE)
         }
 
         binding.closeButton.run {
@@ -76,7 +83,7 @@
             }
 
             setOnClickListener {
-                dismiss()
+                closeWithoutRating(CLOSED_BY_CLOSE_BUTTON)
             }
         }
 
@@ -102,6 +109,8 @@
         // The observer is bound to viewLifecycleOwner, so it stops with the view; the result is
         // set before dismiss so the caller's listener receives the rating.
         viewModel.submitRatingEvent.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent = { rating: Float ->
+            // A close action that is already queued must not follow a submitted rating.
+            isResultSent = true
             setFragmentResult(
                 REQ_CODE,
                 bundleOf("submit_rating" to rating)
@@ -122,4 +131,51 @@
             )
         }
     }
+
+    // Runs when the dialog itself is cancelled: back key, touch outside or swipe down. Calling
+    // dismiss() does not lead here, and neither does a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        sendClosedResult(CLOSED_BY_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    // The result is set before dismiss, in the same order as for a submitted rating.
+    private fun closeWithoutRating(reason: String) {
+        sendClosedResult(reason)
+        dismiss()
+    }
+
+    // Uses its own request key, so listeners on REQ_CODE still receive submitted ratings only.
+    private fun sendClosedResult(reason: String) {
+        if (isResultSent) return
+        isResultSent = true
+
+        setFragmentResult(
+            CLOSED_REQ_CODE,
+            bundleOf(
+                CLOSED_REASON to reason,
+                CLOSED_RATING to (viewModel.rating.value ?: 0f)
+            )
+        )
+    }
+
+    companion object {
+        // Request key of the result sent when the dialog is closed without a submitted rating.
+        const val CLOSED_REQ_CODE = "player_rating_closed"
+
+        // String: one of the CLOSED_BY_ values below.
+        const val CLOSED_REASON = "closed_reason"
+
+        // Float: the rating shown when the dialog was closed, 0 if there was none.
+        const val CLOSED_RATING = "closed_rating"
+
+        // The user tapped the close view.
+        const val CLOSED_BY_CLOSE = "close"
+
+        // The user tapped the labelled close button.
+        const val CLOSED_BY_CLOSE_BUTTON = "close_button"
+
+        // The user cancelled the dialog without tapping either of them.
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
 }
